Tapping a sound in the music list always restarts it from the beginning. There is no way to pause the sound that is playing, or to stop it, short of leaving the screen. Playback also goes wrong at the edges. If the screen is paused while a track is still loading, that track starts playing afterwards in the background. Tapping a track while it is still loading cannot cancel it. A player error leaves nothing sensible behind.

Tapping the loaded track should pause it, resume it, or cancel the load. Tapping another track should switch to it. Pausing the screen must really silence everything, and errors and the end of a track should leave the player ready for the next tap.

Today every tap on a row goes to playMusic with the row's path. That method lazily creates the single shared MediaPlayer, resets it, sets the data source and calls prepareAsync. Only after that does it attach a prepared listener, which starts playback unconditionally. So a second tap on the same row does exactly what a tap on a different row does: it throws the track away and starts it again from zero. The user has no in-list way to pause or silence a sound. The only way out is onPause, which calls stopMusic.

stopMusic itself guards on mMediaPlayer.isPlaying(). That is false while the player is still preparing. Take a pause that lands between prepareAsync and the prepared callback, which is easy to hit with a slow file or a quick tab switch. stopMusic does nothing in that case. The prepared listener then calls start() on a fragment that is no longer in front, and the sound plays with nothing on screen to stop it. That is a real defect, not just a missing nicety.

The player also has no completion or error listener. After a track ends nothing cares, which is harmless today only because no state is kept. Once I add toggling, though, I need to know that a finished track is no longer "the one playing". The same goes for an asynchronous preparation failure, which is not an IOException and so never reaches the existing catch. It leaves the player in its error state with nobody resetting it. The existing catch covers only IOException. setDataSource can also throw IllegalArgumentException or SecurityException for a bad or unreadable path, and those would currently crash the fragment from a simple tap.

The root cause is that the fragment treats the MediaPlayer as stateless and asks the player itself (isPlaying) what is going on. The MediaPlayer state machine has several states where isPlaying is false but the player is busy: preparing and paused. So I want the fragment to remember its own playback state. That state is one of idle, preparing, playing or paused, together with the path it belongs to. I keep these as mPlayState with small int constants and mCurrentPath. An enum would also work, but the file uses plain static final fields like ARG_SECTION_NUMBER, so ints fit better.

With that state, playMusic becomes a toggle whenever the state is not idle and the tapped path equals mCurrentPath. A playing track pauses. A paused track resumes from where it was. A track still preparing is cancelled through stopMusic. Any other path, or any tap while idle, takes the old route: reset, set the source, mark preparing with the new path, then prepareAsync. I compare with mCurrentPath.equals(musicPath) rather than the other way round. mCurrentPath is always set when the state is not idle, so a null path from a row cannot throw in the comparison. The comparison goes by path and not by list position. That matters because the search box swaps adapters and positions shift, while the path of the loaded track stays stable whether the full list or a filtered one is showing.

For the cancelled-preparation case I considered calling reset() from stopMusic while preparing. MediaPlayer does not document reset as valid in the preparing state, and I would rather not depend on that. Instead, the prepared listener checks that the state is still preparing before it calls start(). stopMusic simply clears the state to idle, so a preparation that finishes after a pause leaves the track loaded but silent. The next tap finds the state idle and resets the player anyway, so the stale prepared track never leaks out.

That check only works if the listeners are in place before prepareAsync runs, and if they see current state rather than state captured at the time of the tap. So I move listener setup out of playMusic into a getPlayer helper. It creates the player once and attaches the prepared, completion and error listeners a single time. This also removes the odd ordering in the current code, where the prepared listener is set after prepareAsync and re-created on every tap. The completion listener clears the state, so tapping a finished track plays it again from the start. That is the same thing the old code did for such a tap. The error listener resets the player, clears the state and returns true. Returning true marks the error as handled and keeps the completion listener from also firing.

stopMusic stays public with the same signature, since an activity or pager may call it. Its meaning widens a little. It now stops a player that is playing or paused, because stop() is valid from the paused state while isPlaying() is false there. It also always clears the state, which is what cancels a pending preparation. For a caller that only ever called it while something was playing, the result is the same as today. pauseMusic and resumeMusic are private helpers, each guarded by the state they expect, so a stray call cannot drive the player into an invalid transition.

onDestroy keeps releasing the player. It now also sets the field back to null and clears the state, so nothing can refer to a released player afterwards. The header comment that describes taps and onPause has to mention the toggle and the cancelled preparation. The old comments in playMusic and stopMusic are replaced, because they describe the reset-every-tap behaviour that no longer holds.

Now the edge cases. Say track A is preparing and the user taps track B. The state is preparing but the paths differ, so the old route runs, and reset drops A's preparation just as it does today. Say A is paused, the user searches, and A is still in the filtered list and gets tapped. The path matches, so A resumes. Say A is paused and the fragment pauses. stopMusic now stops it, where the old isPlaying check would have skipped a paused player. Coming back, a tap on A starts it over, which matches the documented "playback stops in onPause".

Here is a concrete example. Take a row whose path is /sdcard/a.mp3. Under the present lines, tapping it twice a second apart plays it from the start, then resets it and plays it from the start again. Under the new lines the first tap gives preparing and then playing. The second tap finds the state playing with mCurrentPath equal to /sdcard/a.mp3, so it pauses, and a third tap resumes. Second example: tap the same row and pause the fragment before preparation ends. Today isPlaying() is false, stopMusic skips, and the prepared callback later calls start(), so the sound plays in the background. With the change, stopMusic sets the state to idle, the prepared callback sees it is no longer preparing, and nothing plays.

A path that setDataSource rejects, such as an empty string that raises IllegalArgumentException, now goes to the same catch as an IOException. The stack trace is printed, the player is reset and the state is cleared, so nothing plays and the next tap starts clean. Before, only an IOException was caught and the other two exceptions escaped. I keep the printStackTrace handling, because it is the file's existing way to report a bad path, and I do not add a toast that would need a new string resource.

A test should pin down these cases. Two taps on one path leave the player paused and a third leaves it playing. A tap on a second path switches to that path. stopMusic during preparation keeps the prepared callback from starting playback. stopMusic on a paused track calls stop and returns the state to idle. Completion and error both return the state to idle, so the next tap on the same row prepares the track afresh.

@@ -3,8 +3,9 @@
  * newInstance, or 1 by default, goes to PageViewModel, whose getMusics list fills a ListView
  * through MusicAdapter. Typing in the search box swaps in a new adapter over the matching subset.
  * setList ties taps to playback through one shared MediaPlayer and long presses to the
- * set-ringtone dialog, for whichever list is showing. Playback stops in onPause and the player is
- * released in onDestroy.
+ * set-ringtone dialog, for whichever list is showing. A tap on the track that is already loaded
+ * pauses, resumes or cancels it, and a tap on any other track replaces it. Playback, including a
+ * track that is still preparing, stops in onPause and the player is released in onDestroy.
  */
 package caller.photo.screen.ui.music;
 
@@ -40,10 +41,20 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Where the shared player stands, tracked here because isPlaying() alone cannot tell a
+    // preparing or paused track from an idle player.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private PageViewModel pageViewModel;
     private ArrayList<MusicEntity> mMusicEntities;
     private MusicAdapter mMusicAdapter;
     private MediaPlayer mMediaPlayer;
+    private int mPlayState = STATE_IDLE;
+    // Path of the track loaded in the player; null whenever mPlayState is STATE_IDLE.
+    private String mCurrentPath;
 
     public static MusicFragment newInstance(int index) {
         MusicFragment fragment = new MusicFragment();
@@ -183,37 +194,103 @@
 
     private void playMusic(String musicPath) {
 
-        // One player is reused for every tap: reset drops the previous track, so a new tap
-        // replaces whatever is playing.
+        // A tap on the track that is already loaded toggles it: playing pauses, paused resumes,
+        // and a tap while it is still preparing cancels it. The path is compared rather than the
+        // position, so the toggle works in the full list and in a search result alike.
+        if (mPlayState != STATE_IDLE && mCurrentPath.equals(musicPath)) {
+            if (mPlayState == STATE_PLAYING) {
+                pauseMusic();
+            } else if (mPlayState == STATE_PAUSED) {
+                resumeMusic();
+            } else {
+                stopMusic();
+            }
+            return;
+        }
+
+        // Any other track replaces whatever is loaded: reset drops the previous track.
+        MediaPlayer player = getPlayer();
+        try {
+            player.reset();
+            player.setDataSource(musicPath);
+            mCurrentPath = musicPath;
+            mPlayState = STATE_PREPARING;
+            // Preparation is asynchronous, so playback starts from the prepared listener, and
+            // only if this request has not been cancelled in the meantime.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A path that cannot be opened is only printed, and nothing plays.
+            e.printStackTrace();
+            player.reset();
+            clearPlayState();
+        }
+
+    }
+
+    private MediaPlayer getPlayer() {
+        // One player is reused for every tap; its listeners are set once, before any
+        // prepareAsync call, and read the current state when they fire.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-        }
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(musicPath);
-            // Preparation is asynchronous, so playback starts from the prepared callback and not
-            // right after this call.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    // stopMusic may have cancelled the request while it was preparing, for
+                    // example when the fragment paused; the prepared track then stays silent.
+                    if (mPlayState == STATE_PREPARING) {
+                        mediaPlayer.start();
+                        mPlayState = STATE_PLAYING;
+                    }
                 }
             });
-
-        } catch (IOException e) {
-            // A path that cannot be opened is only printed, and nothing plays.
-            e.printStackTrace();
-        }
-
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished track is no longer loaded, so tapping it again plays it anew.
+                    clearPlayState();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Leave the player ready for the next tap; returning true keeps the
+                    // completion listener from also running.
+                    mediaPlayer.reset();
+                    clearPlayState();
+                    return true;
+                }
+            });
+        }
+        return mMediaPlayer;
+    }
+
+    private void pauseMusic() {
+        if (mMediaPlayer != null && mPlayState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            mPlayState = STATE_PAUSED;
+        }
+    }
+
+    private void resumeMusic() {
+        if (mMediaPlayer != null && mPlayState == STATE_PAUSED) {
+            mMediaPlayer.start();
+            mPlayState = STATE_PLAYING;
+        }
     }
 
     public void stopMusic() {
-        // Only a playing player is stopped; one that was never created or is not playing is left
-        // alone.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A playing or paused track is stopped; a track still preparing is only marked as no
+        // longer wanted, so the prepared listener leaves it silent. A player that was never
+        // created is left alone.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPlayState == STATE_PAUSED)) {
             mMediaPlayer.stop();
         }
+        clearPlayState();
+    }
+
+    private void clearPlayState() {
+        mPlayState = STATE_IDLE;
+        mCurrentPath = null;
     }
 
     @Override
@@ -227,7 +304,9 @@
         // The player exists only after the first tap, hence the null check.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        clearPlayState();
         super.onDestroy();
     }
 
